In the deduction list, rows whose state has no entry in the status dictionary show an empty status label, and a row of the wrong type crashes the list. Neither leaves any trace in the log, so these cases are hard to diagnose. Both should be logged, and what the user sees should stay the same.

Today `convert` casts each item straight to `InvoiceWithdrawInfo`. It then turns `info.state` into a string key and passes `StatusDictionary.resultNames.get(...)` directly to `setText`. If the dictionary has no entry for that key, the lookup probably returns null and the status cell is simply blank, while the colour still follows the `info.state == 0` test. Take a row with state 0 whose key "0" is present: it shows its label in green_light1. If some backend state such as 3 has no dictionary entry, the row shows an empty label in orange_light3 and nothing records why. A foreign item type fails at the cast with a bare ClassCastException, which names the class but not that this adapter received the wrong row. A null item gets past the cast and fails later with a NullPointerException on `info.amount`.

I want diagnostics only, with no change in rendering or failure behaviour. Replacing the cast with a skip, or putting a placeholder text in place of the blank label, would change what users see. So I leave both alone and add log calls through android.util.Log, which is the plain platform logger and needs one new import. I add a `TAG` constant next to `convert` so the log lines carry a stable tag.

Before the cast, a check against `InvoiceWithdrawInfo` logs an error naming the actual class, or "null". The cast and field access still fail exactly as before. For the status, I compute the key once and log a warning when the dictionary lookup yields null. The warning includes the state and `createTime` so the affected row can be identified. Then I set the text from the same lookup as before. Checking the result of `get` for null, rather than using `containsKey`, also covers keys that map to null, and it relies only on the `get` call the code already makes.

Under the new lines, the state 3 row still renders blank and orange but also logs "No status label for state 3". A state 0 row with a label logs nothing. A test should check that rendering is unchanged for both rows and that exactly one warning is emitted for the unmapped state.

@@ -6,6 +6,7 @@
  */
 package com.ixdevo.android.jinjianbao.core.invoice.invoicemanager;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixdevo.android.jinjianbao.R;
@@ -41,9 +42,14 @@
     public void bindHeader(ListHeader header) {
     }
 
+    private static final String TAG = "DeductionListAdapter";
+
     @Override
     public void convert(ViewHolder holder, Object itemData) {
-        // Rows are expected to be InvoiceWithdrawInfo; any other item type would fail this cast.
+        // Rows are expected to be InvoiceWithdrawInfo; any other item type is logged and then fails this cast.
+        if (!(itemData instanceof InvoiceWithdrawInfo)) {
+            Log.e(TAG, "Unexpected deduction row type: " + (itemData == null ? "null" : itemData.getClass().getName()));
+        }
         InvoiceWithdrawInfo info = (InvoiceWithdrawInfo) itemData;
 
         holder.setText(R.id.tv_invoice_deduct_amount_value, AppUtil.centsToYuan(String.valueOf(info.amount)));
@@ -52,7 +58,12 @@
 
         TextView status = (TextView) holder.findView(R.id.tv_invoice_deduct_status);
         // The numeric state becomes a string key for resultNames, e.g. state 0 looks up "0".
-        status.setText(StatusDictionary.resultNames.get(String.valueOf(info.state)));
+        String stateKey = String.valueOf(info.state);
+        if (StatusDictionary.resultNames.get(stateKey) == null) {
+            // The label stays empty as before; the warning only records which row lacks a mapping.
+            Log.w(TAG, "No status label for state " + info.state + ", createTime=" + info.createTime);
+        }
+        status.setText(StatusDictionary.resultNames.get(stateKey));
         // State 0 is drawn in green_light1; every other state, such as 1 or 2, uses orange_light3.
         status.setTextColor(info.state == 0 ? deductionFragment.context.getResources().getColor(R.color.green_light1) : deductionFragment.context.getResources().getColor(R.color.orange_light3));
     }
